The MainActivity tests mostly check only the last URL or script the WebView loaded, or merely whether a script appears somewhere in the history. A page call sent twice, or sent before the page reports itself loaded, would still pass. Notification confirmations, openLink calls, push token delivery, keyboard events, shake calls and the back-with-open-menu case need exact expectations: which scripts one event produces, how many times, and in what order. Absolute click_action links on a cold start and several notifications arriving while the app runs are not covered at all and should be.

The test class drives MainActivity through the RecordingWebView shadow. Almost every assertion about page calls is either `lastLoaded()`, which compares only the final element of the load history, or `shadowWebView.loaded.contains(...)`, which only asks whether a script occurs at least once. Both are weak for the behaviour the header comment describes, where several page calls must wait until the page calls `app.onPageLoaded`. A duplicate or an extra call slips past both kinds of check. So does a call that arrives early and is then sent again after the gate.

Take the running-notification case. The test delivers a notice intent with id "n-6" through `controller.newIntent`. It then asserts that `loaded.get(loaded.size() - 2)` is the confirm script and `lastLoaded()` is the `openLink` script. If the activity produced confirm, confirm, openLink, the history would end in [confirm("n-6"), openLink], and both assertions would pass. If it produced confirm, openLink, openLink, only the second-to-last check would fail. That one fails by accident, not because the test looks for duplicates. What the test should say is that this one intent produces exactly these two loads and nothing else.

The push token test has the same gap. After `app.onPageLoaded()` it checks that the last load is the token script. It never checks that the token was held back before that call, or that it is handed over only once. The keyboard test checks only `onVisibilityChanged(true)` before the page loads. The hidden case before the gate is left out, and after the gate it only looks for `window._onKeyboardHidden()` somewhere in the last load.

I want a small measuring kit inside the test class rather than more ad-hoc indexing. `mark()` records the current size of `shadowWebView.loaded`. `loadedSince(mark)` returns a copy of everything loaded after that point, in order. `timesLoaded(url)` counts exact occurrences with `Collections.frequency`. With these, an event's effect becomes "the loads since the mark equal this list". That covers order, count and absence in one assertion. I copy the sublist into a new `ArrayList` because `loaded` keeps growing as the test goes on, and a live sublist view of a list that has since been structurally modified throws on access.

The notice intent and the two long scripts are written out several times today, and the new cases would repeat them again. So I add a static `notification(clickAction, id)` builder that sets the same three extras as before. I also add `confirmScript(id)` and `pushTokenScript(token)`. The builders produce character for character the strings the current assertions spell out, including the escaped quotes around the id and the single quotes around the token. Existing expectations therefore keep their exact values.

I considered adding a method to RecordingWebView that resets the history, so each step could start from an empty list. That means changing the shadow, which other tests probably depend on. It also throws away the ordering across the `onPageLoaded` boundary, which is exactly what the cold-start check needs. A mark into the existing list keeps the shadow untouched and keeps the whole history available.

For the cold-start notification, `assertFalse(contains)` becomes `assertEquals(0, timesLoaded(...))` before the gate. That says the same thing. After the gate, `contains` becomes a count of exactly 1. I also assert that the notice page URL `SERVICE_URL + "notice/1"` comes earlier in the history than the confirm script. For the running notification, with `onPageLoaded` already called, the loads since the mark must equal [confirm("n-6"), `javascript:window.openLink("\/notice\/2?page=1");`]. The follow-up intent without extras must produce exactly the single `Cannot openLink` log.

Two new notification cases fill gaps. The first is a cold start whose click_action is already a full service URL with a query. It should load that URL unchanged and confirm id "7" exactly once, and only after `onPageLoaded`. The existing test covers only a relative path on cold start. The second sends two running notifications back to back, with ids "8" and "9". It expects four loads in strict alternation: confirm, openLink, confirm, openLink. This pins down that each notification is handled in turn and that neither confirmation is lost or merged. I use absolute service URLs for both links, because the running case is covered only with absolute links today. Each slash in the openLink argument is escaped as `\/`, as in the existing expectation.

For back handling I add a case the current test cannot tell apart. In the existing test, back with the menu open happens before any history is pushed, so `goBack` could not have been invoked anyway. The new case pushes two history entries first and then opens the menu. It expects back to load exactly the single `closeRightMenu` script, leave `getGoBackInvocations()` at 0, and not finish the activity. I take the mark after `pushEntryToHistory` and `onMenuToggled("Y")`, so whatever those record does not count against the back press.

The push token test now asserts a count of 0 for the token script before `onPageLoaded`. After it, the existing last-load equality stays, and a count of exactly 1 is added. With a token such as "abc", the expected script is `javascript:window._onPushTokenLoaded ? window._onPushTokenLoaded('abc') : (window._loadedPushToken = 'abc');`. Under the present test a second delivery of that string would go unnoticed. Under the new one `timesLoaded` returns 2 and the test fails.

The keyboard test now sends both a shown and a hidden change before the gate. It expects no loads at all since the mark, as well as the unchanged `assertEquals(SERVICE_URL, lastLoaded())`. After the gate, each change must produce exactly one load. The shown one must equal the known script. The hidden one must be a single load containing `window._onKeyboardHidden()`. I keep the substring check for the hidden script rather than guessing its full text. It is now applied to the only load the event produced, instead of whatever happens to be last.

The shake test gets the same treatment. A mark taken after `start` must show no loads after readings of 0 and 1, and the strong reading of 30 must add exactly one load, the shaking script. The existing `lastLoaded` assertions stay as they are, so nothing is loosened.

Every existing check is kept or replaced by one at least as strict. A `contains` becomes an exact count of 1. A "no contains" becomes a count of 0. Indexing the last two loads becomes equality of the full list since a mark. Collection helpers use `Arrays.asList` and `Collections.singletonList` rather than `List.of`, so the tests do not need a newer language level than they already use. The imports grow by `ArrayList`, `Arrays` and `Collections` from `java.util`. The header comment gains a sentence saying that tests check exactly which URLs an event loads, so a script sent twice or too early fails.

@@ -4,7 +4,9 @@
  * and the splash overlay, a hidden long-press URL editor, back handling, notification links, push
  * token delivery, shake detection and keyboard events. Several page calls are expected only after
  * the page reports itself loaded through app.onPageLoaded. Tests therefore check the loaded URLs
- * both before and after that call.
+ * both before and after that call. Where it matters, a test also records a mark into the load
+ * history and checks exactly which URLs one event loads after it, so a script that is sent twice,
+ * sent too early or followed by an unexpected extra call fails.
  */
 package kr.mimevan;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,44 @@
 
     private String lastLoaded() {
         return shadowWebView.getLastLoadedUrl();
+    }
+
+    /**
+     * Returns how many URLs the WebView has loaded so far, to be passed to loadedSince.
+     */
+    private int mark() {
+        return shadowWebView.loaded.size();
+    }
+
+    /**
+     * Returns a copy of every URL loaded after the given mark, in load order.
+     */
+    private List<String> loadedSince(int mark) {
+        List<String> loaded = shadowWebView.loaded;
+        return new ArrayList<>(loaded.subList(mark, loaded.size()));
+    }
+
+    /**
+     * Counts how often the WebView has loaded exactly this URL or script.
+     */
+    private int timesLoaded(String url) {
+        return Collections.frequency(shadowWebView.loaded, url);
+    }
+
+    /**
+     * Builds a notice notification intent carrying the click_action and the notification id.
+     */
+    private static Intent notification(String clickAction, String notificationId) {
+        return new Intent().putExtra("notificationPurpose", "notice")
+                .putExtra("click_action", clickAction).putExtra("notificationId", notificationId);
+    }
+
+    private static String confirmScript(String notificationId) {
+        return "javascript:window._confirmPushNotification(\"" + notificationId + "\");";
+    }
+
+    private static String pushTokenScript(String token) {
+        return "javascript:window._onPushTokenLoaded ? window._onPushTokenLoaded('" + token + "') : (window._loadedPushToken = '" + token + "');";
     }
 
     @Test
@@ -153,30 +196,75 @@
     }
 
     @Test
+    public void backWithMenuOpenOnlyClosesMenuEvenWithHistory() {
+        start(new Intent());
+        // Even with a page to return to, an open menu takes the back press: exactly one close
+        // script is loaded, goBack is not called and the activity stays.
+        shadowWebView.pushEntryToHistory(SERVICE_URL);
+        shadowWebView.pushEntryToHistory(SERVICE_URL + "mypage");
+        app.onMenuToggled("Y");
+        int before = mark();
+        activity.onBackPressed();
+        assertEquals(Collections.singletonList("javascript:window.closeRightMenu();"), loadedSince(before));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void notificationLinkLoadsAndIsConfirmedOncePageLoaded() throws Exception {
         // On a cold start, a relative click_action is loaded against the service URL. The
         // confirmation script for id 5 waits until onPageLoaded.
-        start(new Intent().putExtra("notificationPurpose", "notice")
-                .putExtra("click_action", "/notice/1").putExtra("notificationId", "5"));
+        start(notification("/notice/1", "5"));
         assertEquals(SERVICE_URL + "notice/1", lastLoaded());
-        assertFalse(shadowWebView.loaded.contains("javascript:window._confirmPushNotification(\"5\");"));
-
-        app.onPageLoaded();
-        assertTrue(shadowWebView.loaded.contains("javascript:window._confirmPushNotification(\"5\");"));
+        assertEquals(0, timesLoaded(confirmScript("5")));
+
+        app.onPageLoaded();
+        // The confirmation is sent exactly once, and only after the notice page itself.
+        assertEquals(1, timesLoaded(confirmScript("5")));
+        assertTrue(shadowWebView.loaded.indexOf(SERVICE_URL + "notice/1")
+                < shadowWebView.loaded.indexOf(confirmScript("5")));
 
         // A notification arriving while the activity runs goes through the page instead: first the
         // confirm script, then openLink. openLink gets the path relative to the service URL with
         // each slash escaped as \/. The id "n-6" shows ids need not be numeric.
-        controller.newIntent(new Intent().putExtra("notificationPurpose", "notice")
-                .putExtra("click_action", SERVICE_URL + "notice/2?page=1").putExtra("notificationId", "n-6"));
-        List<String> loaded = shadowWebView.loaded;
-        assertEquals("javascript:window._confirmPushNotification(\"n-6\");", loaded.get(loaded.size() - 2));
+        int before = mark();
+        controller.newIntent(notification(SERVICE_URL + "notice/2?page=1", "n-6"));
+        assertEquals(Arrays.asList(confirmScript("n-6"), "javascript:window.openLink(\"\\/notice\\/2?page=1\");"),
+                loadedSince(before));
         assertEquals("javascript:window.openLink(\"\\/notice\\/2?page=1\");", lastLoaded());
 
         // An intent without notification extras makes the activity only log that it cannot open a
         // link.
+        before = mark();
         controller.newIntent(new Intent());
+        assertEquals(Collections.singletonList("javascript:console.log('Cannot openLink');"), loadedSince(before));
         assertEquals("javascript:console.log('Cannot openLink');", lastLoaded());
+    }
+
+    @Test
+    public void absoluteNotificationLinkLoadsAsGivenOnColdStart() throws Exception {
+        // A click_action that is already a full service URL is loaded unchanged, query included,
+        // and its confirmation still waits for onPageLoaded.
+        start(notification(SERVICE_URL + "notice/3?page=2", "7"));
+        assertEquals(SERVICE_URL + "notice/3?page=2", lastLoaded());
+        assertEquals(0, timesLoaded(confirmScript("7")));
+
+        app.onPageLoaded();
+        assertEquals(1, timesLoaded(confirmScript("7")));
+    }
+
+    @Test
+    public void eachRunningNotificationIsConfirmedAndOpenedInTurn() throws Exception {
+        start(new Intent());
+        app.onPageLoaded();
+        // Two notifications in a row each get their own confirm script followed by their own
+        // openLink, and nothing else is loaded in between.
+        int before = mark();
+        controller.newIntent(notification(SERVICE_URL + "notice/8", "8"));
+        controller.newIntent(notification(SERVICE_URL + "event/9", "9"));
+        assertEquals(Arrays.asList(
+                confirmScript("8"), "javascript:window.openLink(\"\\/notice\\/8\");",
+                confirmScript("9"), "javascript:window.openLink(\"\\/event\\/9\");"), loadedSince(before));
     }
 
     @Test
@@ -184,11 +272,14 @@
         start(new Intent());
         String token = app.getPushToken();
         assertFalse(token.isEmpty());
+        // Before the page reports itself loaded, the token is not handed over.
+        assertEquals(0, timesLoaded(pushTokenScript(token)));
 
         app.onPageLoaded();
         // The token goes to the page's handler if one is defined; otherwise it is kept in
         // window._loadedPushToken.
-        assertEquals("javascript:window._onPushTokenLoaded ? window._onPushTokenLoaded('" + token + "') : (window._loadedPushToken = '" + token + "');", lastLoaded());
+        assertEquals(pushTokenScript(token), lastLoaded());
+        assertEquals(1, timesLoaded(pushTokenScript(token)));
     }
 
     /**
@@ -205,25 +296,38 @@
         start(new Intent());
         // Readings of 0 and 1 trigger nothing, so the start URL is still the last load. A reading
         // of 30 on every axis counts as a shake and calls the page's shake handler.
+        int before = mark();
         shake(0);
         shake(1);
         assertEquals(SERVICE_URL, lastLoaded());
+        assertTrue(loadedSince(before).isEmpty());
+        // The strong reading loads exactly one call to the shake handler.
+        before = mark();
         shake(30);
         assertEquals("javascript:window._onShaking ? window._onShaking() : console.error('셰이킹이 지원되지 않는 앱입니다.');", lastLoaded());
+        assertEquals(1, loadedSince(before).size());
     }
 
     @Test
     public void keyboardChangesReachPageOnceLoaded() throws Exception {
         start(new Intent());
-        // A keyboard change before onPageLoaded is not forwarded. After it, shown and hidden each
-        // load a script calling the matching page handler.
+        // A keyboard change before onPageLoaded, shown or hidden, is not forwarded. After it, shown
+        // and hidden each load exactly one script calling the matching page handler.
+        int before = mark();
         activity.onVisibilityChanged(true);
+        activity.onVisibilityChanged(false);
         assertEquals(SERVICE_URL, lastLoaded());
-
-        app.onPageLoaded();
+        assertTrue(loadedSince(before).isEmpty());
+
+        app.onPageLoaded();
+        before = mark();
         activity.onVisibilityChanged(true);
-        assertEquals("javascript:window._onKeyboardShown ? window._onKeyboardShown() : console.log('no window._onKeyboardShown');", lastLoaded());
+        assertEquals(Collections.singletonList("javascript:window._onKeyboardShown ? window._onKeyboardShown() : console.log('no window._onKeyboardShown');"),
+                loadedSince(before));
+        before = mark();
         activity.onVisibilityChanged(false);
-        assertNotEquals(-1, lastLoaded().indexOf("window._onKeyboardHidden()"));
+        List<String> hidden = loadedSince(before);
+        assertEquals(1, hidden.size());
+        assertNotEquals(-1, hidden.get(0).indexOf("window._onKeyboardHidden()"));
     }
 }
